The Gigya sign-in tests only ever know one device. Every outcome is read from the single sdk_user session, so nothing shows that a sign-in belongs to the session it was made for, or that a reader who signed up here can sign in elsewhere. Please let these tests cover a second device with a session of its own: two readers signed in side by side, a wrong password on one device while the other is signed in, and a new reader signing in again on the other device. The existing checks must all stay.

The test class builds one session, a UserRepository over the sdk_user preferences, and one GigyaSignInInteractor that writes to it. The sign-up test assembles its own GigyaSignUpInteractor, but passes that same session. Both tests therefore ask about one session only: whether the right reader ends up in sdk_user.

That leaves a real gap. CommonSignInInteractor receives the session as a constructor argument, so which session it fills is part of its contract. With a single session in play, code that ignored the argument and always used the sdk_user preferences would satisfy every present assertion. The same goes for a refused password: today the refusal is only checked while nobody is signed in, so nothing is said about a reader who already is.

A concrete case makes this clearer. Suppose the backend gives two readers the ids 1 and 2. Under the present lines only one account is registered directly, and the check compares its id with session.userId, so it passes whether or not the session argument is honoured. With a second session, the first reader's sign-in must leave 1 in session and the second reader's must leave 2 in secondSession. Code that always wrote to sdk_user would leave 2 in session, and the first comparison would fail.

I model a second device as a second UserRepository over a preferences file of its own, sdk_user_second, with a second GigyaSignInInteractor on top. The gigya service and tiedAccount stay shared, because both devices talk to the same backend and both services are already fields of the class. The alternative is to sign out or clear the preferences between two sign-ins on the one session. That would only test one reader after another, and it could not show two sessions holding different readers at the same time.

The CommonSignInInteractor construction is already written out twice, once for the interactor field and once inside the sign-up test. A second device would make it three copies of a long line that differ only in the session. I put it in a small commonSignIn function that takes the session, so the one thing that varies is the one thing a reader sees at each call. The function uses app and analytics, which are initialised above the interactor fields, so calling it from a field initialiser is safe.

The sign-up interactor becomes a field as well, since two tests now need it. It receives the same arguments as before, and the existing sign-up test still calls signUp with the same values and still reads the first name back through the session's user id. Nothing about what that test checks changes.

The wrong-password check also has to run against either device. I move the try, the fail and the comparison of internalCode with 403042 into assertWrongPasswordRefused, which takes the interactor and the email. The existing test calls it with interactor and the same email, so it still sends the password "wrong", still fails if no exception arrives, and still compares the same code. The function is a suspend function because signIn is called inside runBlocking today and is probably suspending itself. The AssertionError thrown by fail is not a GigyaException, so the catch does not swallow it.

The first new case registers one account, signs it in on the first device and then tries a wrong password for it on the second. It pins down that secondSession is not signed in and that session still holds account.id. I compare the id rather than only checking that somebody is signed in, because a sign-in that swapped the reader would slip past the weaker check.

The second case registers two accounts and signs each in on its own device. Before signing in it asserts that the two ids differ, since the later comparisons would prove nothing if they were equal. I check both sessions only after both sign-ins have run. Checking the first one straight after its own sign-in would miss the interesting failure, in which the later sign-in overwrites the earlier session.

The third case signs a new reader up on the first device, confirms that the second device is still signed out, and then signs in there with the same email and password. Comparing the two user ids alone would be weak, because two sessions that were never filled might both report the same default. I therefore also fetch the user through secondSession's id and compare the first name with the one given at sign-up, which ties the id to the account that was just created.

The server is started once for the class, so accounts probably survive from one test to the next. Each new case uses emails that no other test uses, which keeps the cases independent of the order in which they run. Preferences are probably reset by Robolectric for each test, and the present assertFalse on session.isSignedIn already relies on starting signed out, so the new session makes no stronger assumption than the old one does.

One thing remains to be checked when the tests run. Both devices go through AuthenticationDatabaseRepositoryImpl over a DatabaseHelperHolder for the same app, so they probably share one local database, and the third case stores the same reader there twice. I expect a repeated sign-in to be accepted, since a real reader does that too, and I say in the comment that the database is common to both. Two comments also need to follow the change: the header says that both tests read the sdk_user session, and the tiedAccount comment names a single sign-in interactor. Each would be wrong once there are two devices and more than two tests.

@@ -4,7 +4,8 @@
  * CommonSignInInteractor, which sets the session. The Gigya service is built on
  * Gigya.getInstance(). The backend address is set as the ApiSettings.PROPERTY system property
  * before any test runs and cleared after all of them. Accounts are registered directly on the
- * backend through UserServiceImpl, and both tests read the outcome from the sdk_user session.
+ * backend through UserServiceImpl, or come from the sign-up under test. The first device keeps its
+ * session in sdk_user and the second in sdk_user_second; the tests read the outcome from these.
  */
 package com.calnovo.baseapplication.user.domain.signin
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,9 @@
     private val adapter = RetrofitAdapter(server.baseUrl())
     private val users = UserServiceImpl(adapter, 7, 1, 3)
     private val session = UserRepository(app.getSharedPreferences("sdk_user", Context.MODE_PRIVATE))
+    // A second device: the session is its own, while Gigya, the backend and the local database are
+    // common to both.
+    private val secondSession = UserRepository(app.getSharedPreferences("sdk_user_second", Context.MODE_PRIVATE))
     private val analytics = Proxy.newProxyInstance(
         CalnovoAnalyticsRepository::class.java.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)
     ) { _, _, _ -> null } as CalnovoAnalyticsRepository
@@ -75,23 +80,33 @@
     @Suppress("UNCHECKED_CAST")
     private val gigya = GigyaAuthenticationServiceImpl(Gigya.getInstance() as Gigya<GigyaAccountDto>)
     /**
-     * tiedAccount is shared by the sign-in interactor and the sign-up test, so both reach the
-     * backend through the same adapter.
+     * tiedAccount is shared by the sign-in interactors of both devices and the sign-up interactor,
+     * so all of them reach the backend through the same adapter.
      */
     private val tiedAccount = GigyaAuthenticationInteractor(GigyaZenithAuthenticationServiceImpl(adapter, 7))
-    private val interactor = GigyaSignInInteractor(gigya, tiedAccount, CommonSignInInteractor(AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app)), session, analytics))
+    private val interactor = GigyaSignInInteractor(gigya, tiedAccount, commonSignIn(session))
+    private val secondInteractor = GigyaSignInInteractor(gigya, tiedAccount, commonSignIn(secondSession))
+    private val signUpInteractor = GigyaSignUpInteractor(users, gigya, tiedAccount, commonSignIn(session), ResourcesRepository(app.resources))
 
-    @Test
-    fun gigyaChecksThePasswordThenTheTiedAccountIsSignedIn() = runBlocking {
-        val account = users.registerUser("android", "gigya@example.com", "s3cret!")
+    /** The step that sets the session, for the device that owns [deviceSession]. */
+    private fun commonSignIn(deviceSession: UserRepository) =
+        CommonSignInInteractor(AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app)), deviceSession, analytics)
+
+    private suspend fun assertWrongPasswordRefused(device: GigyaSignInInteractor, email: String) {
         try {
-            interactor.signIn("gigya@example.com", "wrong")
+            device.signIn(email, "wrong")
             fail("Gigya refuses a wrong password")
         } catch (expected: GigyaException) {
             // The refusal surfaces as a GigyaException rather than an ApiError, and carries the
             // internalCode asserted here.
             assertEquals("403042", expected.internalCode)
         }
+    }
+
+    @Test
+    fun gigyaChecksThePasswordThenTheTiedAccountIsSignedIn() = runBlocking {
+        val account = users.registerUser("android", "gigya@example.com", "s3cret!")
+        assertWrongPasswordRefused(interactor, "gigya@example.com")
         assertFalse(session.isSignedIn)
         // The email has a trailing space and still signs in, so the sign-in path must tolerate it.
         interactor.signIn("gigya@example.com ", "s3cret!")
@@ -99,12 +114,42 @@
     }
 
     @Test
+    fun aWrongPasswordOnTheSecondDeviceLeavesTheFirstSignedIn() = runBlocking {
+        val account = users.registerUser("android", "kept@example.com", "s3cret!")
+        interactor.signIn("kept@example.com", "s3cret!")
+        assertWrongPasswordRefused(secondInteractor, "kept@example.com")
+        assertFalse(secondSession.isSignedIn)
+        assertEquals(account.id, session.userId)
+    }
+
+    @Test
+    fun twoReadersStaySignedInOnTheirOwnDevices() = runBlocking {
+        val first = users.registerUser("android", "first@example.com", "s3cret!")
+        val second = users.registerUser("android", "second@example.com", "an0ther!")
+        assertNotEquals(first.id, second.id)
+        interactor.signIn("first@example.com", "s3cret!")
+        secondInteractor.signIn("second@example.com", "an0ther!")
+        // Both sessions are read only now, so a second sign-in that overwrote the first would show.
+        assertEquals(first.id, session.userId)
+        assertEquals(second.id, secondSession.userId)
+    }
+
+    @Test
     fun gigyaSignUpSignsTheNewReaderInWithTheFormsNames() = runBlocking {
         // The last two arguments are the first and last name. The next line reads them back
         // through the new session's user id.
-        GigyaSignUpInteractor(users, gigya, tiedAccount, CommonSignInInteractor(AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app)), session, analytics), ResourcesRepository(app.resources))
-            .signUp("new@example.com", "s3cret!", true, "", "Ada", "Lovelace")
+        signUpInteractor.signUp("new@example.com", "s3cret!", true, "", "Ada", "Lovelace")
         // session.userId is converted with toInt to match the Int that getUser takes.
         assertEquals("Ada", users.getUser(session.userId.toInt(), "android").firstName)
     }
+
+    @Test
+    fun aReaderWhoSignedUpCanSignInOnTheSecondDevice() = runBlocking {
+        signUpInteractor.signUp("both@example.com", "s3cret!", true, "", "Reader", "Two")
+        assertFalse(secondSession.isSignedIn)
+        secondInteractor.signIn("both@example.com", "s3cret!")
+        assertEquals(session.userId, secondSession.userId)
+        // The name ties the shared id to the account that was just created.
+        assertEquals("Reader", users.getUser(secondSession.userId.toInt(), "android").firstName)
+    }
 }
